The AdMob manager tests repeat the same boilerplate throughout. The call that runs the main looper's queued work is spelled out in full four times. The expected stub logs repeat the full ad unit ID on every entry: the interstitial test builds two local strings to avoid this, and the rewarded test writes the ID out five times. Adding a new scenario means copying these long strings again, where a typo in one entry is easy to miss. The expected call orders should read as a plain sequence of call names, with exactly the same checks.

The tests in this class check AdMobManager's static calls by reading what the logging ad stubs record under each tag. They compare that record with a literal list. Two things in this are repeated. The first is how the tests let queued loads finish. Both the interstitial and rewarded tests call `shadowOf(Looper.getMainLooper()).idle()`, each of them twice. That line explains nothing about why the idle matters. The comments next to it have to carry that meaning instead.

The second is the expected log lines. Each interstitial or rewarded entry is a call name, a space, and the unit ID. The interstitial test handles this by declaring `load` and `show` as local strings and then listing `asList(load, show, load, load, show, load)`. The rewarded test takes a different route. It writes out "loadAd YOUR_ADMOB_REWARD_VIDEO_UNIT_ID" and "show YOUR_ADMOB_REWARD_VIDEO_UNIT_ID" in full, five entries across three lines. So the two tests use two styles for the same kind of expectation. In the rewarded one, what actually matters (the order loadAd, show, loadAd, show, loadAd) is hard to pick out from the repeated ID.

I want one small helper for each repetition. `idleMainLooper()` wraps the shadow looper idle. Its javadoc says why it matters here: this is where the interstitial and rewarded stubs finish loading. `calls(String unitId, String... names)` maps each name to `name + " " + unitId` and collects the result into a list, keeping the order given. With these, each expectation becomes a single line that names the unit once and then lists the call names. The two tests then read the same way.

I considered the option the interstitial test already hints at: promoting its local `load`/`show` strings to class constants, and adding reward equivalents. That still leaves four constants, and every expected list would still be a chain of those names. The helper is shorter and needs no new names per ad type. A future ad type would only pass its own unit ID. I also considered making the helper specific to a tag, for example by having it read the log and assert. But that would hide the `assertEquals` call and the tag from the test body. Keeping `log(tag)` and `assertEquals` visible leaves the structure of each check unchanged.

Here is what the values look like. Under the present lines, the interstitial expectation is the list "loadAd YOUR_ADMOB_INTERSTITIAL_UNIT_ID", "show YOUR_ADMOB_INTERSTITIAL_UNIT_ID", "loadAd YOUR_ADMOB_INTERSTITIAL_UNIT_ID", "loadAd YOUR_ADMOB_INTERSTITIAL_UNIT_ID", "show YOUR_ADMOB_INTERSTITIAL_UNIT_ID", "loadAd YOUR_ADMOB_INTERSTITIAL_UNIT_ID". With the helper, `calls("YOUR_ADMOB_INTERSTITIAL_UNIT_ID", "loadAd", "show", "loadAd", "loadAd", "show", "loadAd")` produces exactly those six strings in that order. For the rewarded test, `calls("YOUR_ADMOB_REWARD_VIDEO_UNIT_ID", "loadAd", "show", "loadAd", "show", "loadAd")` yields the same five strings the current three-line `asList` spells out.

The comparison itself still works the same way. `calls` returns the list built by `Collectors.toList()`, and `log` builds its result the same way. `assertEquals` on two lists falls back to `List.equals`, which compares element by element in order. Switching from `asList` to `calls` on the expected side therefore changes nothing about what passes or fails. A missing, extra or reordered stub call still fails the assertion. A wrong unit ID in any single entry still fails as well, because the actual log lines carry whatever ID the manager passed.

The helper needs `java.util.Arrays` for `Arrays.stream` over the varargs array. The file already statically imports `asList` from that class, so importing the class itself fits the existing style. `Arrays.stream` on an array is sequential and ordered, so the collected list keeps the order the names are written in. That order is the whole point of the check. `Collectors` and `List` are already imported for `log`.

Some things stay as they are. The Unity assertions, `asList(DONE, DONE, DONE)` and `asList(DONE, DONE)`, are already short and say exactly what they mean. The banner expectation does not fit `calls` at all: its entries have different shapes ("setAdSize 320x50", "setAdUnitId YOUR_ADMOB_BANNER_UNIT_ID", a bare "loadAd"). Forcing it through the helper would make it harder to read, so it keeps its literal list. `log` stays package-visible and `DONE` stays as it is, because another test class imports `DONE`. The new helpers are private, since nothing outside this class needs them.

Timing matters in these tests, so each `idleMainLooper()` call goes exactly where its `shadowOf(...).idle()` stood. In the interstitial test, that means once before the first `ShowInterstitial` and once after the second, before `CacheInterstitial`. In the rewarded test, it means once before the first `ShowRewardVideo` and once before the third. The second `ShowInterstitial` and the second `ShowRewardVideo` still run with the reload queued and not yet run. That is what makes them send DONE without logging a show. The comments that refer to "the idle above" still describe these calls correctly, so they can stay as written.

There is a small edge case in the helper itself. Called with no names, `calls` returns an empty list, which would correctly match a tag with no logs. No test uses that today, but it behaves sensibly. A unit ID containing spaces would also just be appended as-is. That matches the format the stubs produce, since each log line is call name, space, then ID.

After the change, each scenario still asserts exactly the same entries under "InterstitialAd", "RewardedAd", "Admob" and "Unity". The tests should pass or fail in exactly the same situations as before.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +48,22 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs every task queued on the main looper, which is where the interstitial and rewarded
+	 * stubs finish loading.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds the lines a stub logs for the given calls on one ad unit, each call name followed by
+	 * a space and the unit ID, in the order given.
+	 */
+	private static List<String> calls(String unitId, String... names) {
+		return Arrays.stream(names).map(name -> name + " " + unitId).collect(Collectors.toList());
+	}
+
 	@Before
 	public void initAdmob() {
 		AdMobManager.InitAdmob(activity, activity, adMob);
@@ -54,18 +71,18 @@
 
 	@Test
 	public void interstitialShowsTheLoadedAdReleasesTheGameWhenNoneIsLoadedAndCachesTheNext() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// This call finds the ad loaded by the idle above, so it logs show, the close sends DONE,
 		// and a new loadAd follows.
 		AdMobManager.ShowInterstitial();
 		// The new load is still queued on the looper, so nothing is shown and only DONE is sent.
 		AdMobManager.ShowInterstitial();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// This logs a third loadAd even though the idle above has already loaded an ad.
 		AdMobManager.CacheInterstitial();
 		AdMobManager.ShowInterstitial();
-		String load = "loadAd YOUR_ADMOB_INTERSTITIAL_UNIT_ID", show = "show YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-		assertEquals(asList(load, show, load, load, show, load), log("InterstitialAd"));
+		assertEquals(calls("YOUR_ADMOB_INTERSTITIAL_UNIT_ID", "loadAd", "show", "loadAd", "loadAd", "show", "loadAd"),
+				log("InterstitialAd"));
 		assertEquals(asList(DONE, DONE, DONE), log("Unity"));
 	}
 
@@ -87,7 +104,7 @@
 
 	@Test
 	public void rewardVideoEarnsItsRewardThenReleasesTheGameAtOnceUntilTheNextHasLoaded() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The video loaded by the idle plays: reward 1 is logged under Admob, DONE is sent, and a
 		// reload starts.
 		AdMobManager.ShowRewardVideo();
@@ -95,12 +112,11 @@
 		// That reload has not run yet, so DONE is sent at once with no show logged.
 		AdMobManager.ShowRewardVideo();
 		assertEquals(asList(DONE, DONE), log("Unity"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// After the idle the video is ready again, so this call shows it and starts the fifth
 		// loadAd.
 		AdMobManager.ShowRewardVideo();
-		assertEquals(asList("loadAd YOUR_ADMOB_REWARD_VIDEO_UNIT_ID", "show YOUR_ADMOB_REWARD_VIDEO_UNIT_ID",
-				"loadAd YOUR_ADMOB_REWARD_VIDEO_UNIT_ID", "show YOUR_ADMOB_REWARD_VIDEO_UNIT_ID",
-				"loadAd YOUR_ADMOB_REWARD_VIDEO_UNIT_ID"), log("RewardedAd"));
+		assertEquals(calls("YOUR_ADMOB_REWARD_VIDEO_UNIT_ID", "loadAd", "show", "loadAd", "show", "loadAd"),
+				log("RewardedAd"));
 	}
 }
